When the chooser screen is given an image URI, it starts loading it and ignores how the load ends. If the user taps crop before the picture has appeared, the screen reports Failed, although nothing is wrong with the image. If the URI cannot be loaded at all, the user is left with an empty view and no result until they tap something.

Cropping and rotating should be unavailable until the picture has loaded. A picture that cannot be loaded for cropping should be reported as Failed straight away. Sending an uncropped image (crop type NONE) must keep working as it does today.

In onViewCreated, the URI branch calls cropImage.setImageUriAsync and does nothing else. As its name says, that call returns before the image is decoded, and the fragment never asks the view to tell it when decoding ends. So there is a period in which the fragment shows a crop view that holds no image, and nothing in the fragment records this. The bitmap branch does not have the problem, because setImageBitmap hands over an image that is already in memory.

The first symptom follows in the main_action_crop handler. It passes cropImageView?.croppedImage to sendBitmapImage unconditionally. The existing comment explains a null there only by a missing view, but croppedImage is also null when the view exists and has no image yet. The comment also says that sendBitmapImage turns a null into Failed, so a tap that is merely too early produces the same result as a real failure.

The second symptom is the reverse: a real failure goes unreported. If the URI points to something that cannot be decoded, the view stays empty and no result is fired. The else branch of the same when already fires ChooseImageResult.Failed at once if there is neither a URI nor a bitmap. An unreadable URI leaves the user in much the same position, so for a screen whose purpose is cropping it deserves the same answer.

Both symptoms have one cause, so one piece of state is enough. I keep a boolean, isImageLoading, which becomes true just before the URI load starts and false when the crop view reports its end. CropImageView offers OnSetImageUriCompleteListener for that report, and its error argument tells a failed load from a successful one. I write the listener as an object expression, so it does not depend on the interface accepting a lambda.

I considered remembering an early tap and cropping as soon as the image arrives. That would upload a crop of a picture the user has not yet seen, with a crop window they never had the chance to adjust. Ignoring the tap is safer, provided the screen makes clear that the action is not ready. For that reason onPrepareOptionsMenu disables the crop and rotate items while isImageLoading is true, and every change of the flag calls invalidateOptionsMenu. I look the items up with a null-safe findItem, since the menu used for NONE probably lacks some of them.

The crop handler still needs its own check. Invalidating the menu only schedules another preparation, so a tap could arrive while the item is still drawn as enabled. With the check in place, such a tap is handled and has no effect. Rotation needs no such check: on an empty view there is nothing to turn, and no result is fired from a stray tap, so disabling its item is enough.

Take a readable content URI with crop type RECTANGLE, and a tap on crop before decoding ends. Under the present lines, croppedImage is null, sendBitmapImage receives null, and the fragment result is Failed. Under the new lines, isImageLoading is true, sendBitmapImage is not called, and no result is fired. Once the listener runs with a null error, the flag becomes false, the item is enabled again, and the next tap passes the cropped bitmap on exactly as it does now.

Now take a URI whose file is gone, with crop type CIRCLE. At present nothing happens after setImageUriAsync, and Failed appears only if the user taps crop on the empty view. With the new lines, the listener receives a non-null error, onImageLoaded clears the flag and fires Failed immediately. The caller gets the same result value as before, only without waiting for a pointless tap.

NONE has to be treated differently. The main_action_crop_ok handler sends the source unchanged, so it does not depend on whether the preview could be drawn. If I fired Failed for every load error, an image that the view cannot decode but the upload would accept could no longer be sent. onImageLoaded therefore fires Failed only when cropType is not NONE, and I leave main_action_crop_ok enabled during loading, so confirming an uncropped image works as before.

The listener also brings a lifetime question. A load may end after the view has been destroyed, and firing a result at that point would be wrong. I clear the listener in onDestroyView rather than beside the existing cleanup in onDetach, because a fragment can lose its view and later create a new one without being detached. By the time onDetach runs, cropImageView would then refer to the newer view, and the older one would still hold its callback.

One point remains to be checked outside this code: a load can fail while the app is in the background, so fireFragmentResult would be called while the fragment is stopped. It is already called from onViewCreated, before the fragment is resumed, so it probably copes with such moments, but I want to confirm that. Callers need no change: create is called with the params, the URI and the bitmap, and its signature stays as it is. The header comment should mention the waiting and the early Failed, because it describes how outcomes are reported.

Tests should pin down four things. A crop tap during a pending URI load fires no result, and the same tap after a successful load reaches the upload. A load error with RECTANGLE or CIRCLE fires Failed once without any tap, whereas with NONE it fires nothing and confirming still sends the URI. A load that ends after onDestroyView fires nothing. Finally, with only a bitmap supplied, the crop and rotate items are enabled from the start, since isImageLoading never becomes true.

@@ -3,8 +3,10 @@
  * to the configured crop type, and uploads the result to the action URL from the params. Arguments
  * travel as a parcelable Args attached by create and read lazily. onCreateView builds and
  * configures the view, onViewCreated loads the image into it, and the menu actions send either the
- * cropped bitmap or the untouched source through SendImageAction. Outcomes are reported by firing
- * Success or Failed as the fragment result.
+ * cropped bitmap or the untouched source through SendImageAction. A URI loads in the background, so
+ * cropping and rotating are unavailable until that load has ended. Outcomes are reported by firing
+ * Success or Failed as the fragment result; a URI that cannot be loaded for cropping counts as
+ * Failed.
  */
 package kz.garroro.mobile.modules.common.chooseimage.views
 
@@ -42,6 +44,18 @@
     private var cropImageView: CropImageView? = null
 
     /**
+     * True from the start of a URI load until the crop view reports its end. A bitmap is set
+     * directly and never changes this.
+     */
+    private var isImageLoading = false
+
+    private val imageLoadListener = object : CropImageView.OnSetImageUriCompleteListener {
+        override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+            onImageLoaded(error)
+        }
+    }
+
+    /**
      * Lazy, so the arguments attached by create are read on first use, not at construction;
      * unparcelling throws if params are missing.
      */
@@ -92,11 +106,43 @@
         // once.
         cropImageView?.also { cropImage ->
             when {
-                chooseArgs.imageUri != null -> cropImage.setImageUriAsync(chooseArgs.imageUri)
+                chooseArgs.imageUri != null -> {
+                    // The call returns before the image is decoded; the listener reports the end.
+                    updateLoadingState(true)
+                    cropImage.setOnSetImageUriCompleteListener(imageLoadListener)
+                    cropImage.setImageUriAsync(chooseArgs.imageUri)
+                }
                 chooseArgs.bitmap != null -> cropImage.setImageBitmap(chooseArgs.bitmap)
                 else -> fireFragmentResult(ChooseImageResult.Failed)
             }
         }
+    }
+
+    /**
+     * Called when the URI load ends, with the error if it failed. Without an image there is nothing
+     * to crop, so a failure is reported at once. NONE sends the source untouched and does not
+     * depend on the preview, so there the user can still confirm.
+     */
+    private fun onImageLoaded(error: Exception?) {
+        updateLoadingState(false)
+
+        if (error != null && chooseArgs.params.cropType != CropType.NONE) {
+            fireFragmentResult(ChooseImageResult.Failed)
+        }
+    }
+
+    /**
+     * Stores the state and has the menu prepared again, so that its items follow the state.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        isImageLoading = isLoading
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that ends after the view is destroyed must not fire a result.
+        cropImageView?.setOnSetImageUriCompleteListener(null)
     }
 
     override fun onDetach() {
@@ -113,6 +159,17 @@
             CropType.NONE -> inflater.inflate(R.menu.menu_crop_none_image, menu)
             else -> inflater.inflate(R.menu.menu_crop_image, menu)
         }
+    }
+
+    /**
+     * Cropping and rotating need a loaded image, so both are disabled during a URI load. Sending
+     * the untouched source does not need one and stays enabled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Either item may be absent, depending on which menu was inflated.
+        menu.findItem(R.id.main_action_crop)?.isEnabled = !isImageLoading
+        menu.findItem(R.id.main_action_rotate)?.isEnabled = !isImageLoading
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,9 +185,12 @@
                 true
             }
             R.id.main_action_crop -> {
-                // croppedImage is null when the view is missing, and sendBitmapImage turns that
-                // into Failed.
-                sendBitmapImage(cropImageView?.croppedImage)
+                // A tap may arrive before the menu is prepared again; during a load there is
+                // nothing to crop yet, so it is ignored. Otherwise croppedImage is null when the
+                // view is missing or holds no image, and sendBitmapImage turns that into Failed.
+                if (!isImageLoading) {
+                    sendBitmapImage(cropImageView?.croppedImage)
+                }
                 true
             }
             R.id.main_action_rotate -> {
